The enchant-success stage always plays for exactly four seconds. That is fine for a single enchant, but it is slow when several are played in a row, and a caller has no means of asking for a shorter or longer run. Let callers of StageOverlay and StageGlowFx choose the run length in milliseconds through an optional durationMs parameter on each. Every timed part should keep its place within the run. Calls that do not pass durationMs must still get four seconds, and the reduced-motion behaviour must stay as it is.

The run length is a literal today. StageOverlay animates its Animatable to 1 with tween(4000, easing = LinearEasing), and StageGlowFx has its own copy of the same call with the same 4000. Neither signature has a parameter that reaches the tween, so a caller that plays several enchants in a row waits the full four seconds each time. The only other choice is reducedMotion, which is a different thing: it drops the movement altogether and parks the overlay at 0.85.

The way timing is built makes the option cheap. Both composables work from a linear p that goes from 0 to 1, and the timings that follow are stated as fractions of p. The caption fades in over 0.66 to 0.71 and fades out over the last 6% of the run, while the halo opacity peaks at 0.84. If I change only how long p takes to reach 1, all of these moments move together and no threshold needs a new value. So I want a durationMs parameter that goes straight to the tween and leaves the curves alone.

Take durationMs = 2000 as an example. With the present lines, p is 0.25 one second after the start, and no caller can change that. The caption starts to appear at 2640 ms and is fully in at 2840 ms, and the halo peaks at 3360 ms. With the new parameter set to 2000, p is 0.5 after one second, the caption fades in between 1320 ms and 1420 ms, and the halo peaks at 1680 ms. If durationMs is left out, the default is 4000 and the first set of times applies unchanged.

I considered a speed multiplier instead. A factor reads well for "twice as fast", but the caller then has to know the base length to work out when the stage is over, and a factor of zero has no sensible meaning. A duration in milliseconds is what tween takes, and it is also the number a caller needs if it removes the stage when the run ends. Some caller probably does keep such a timer, and it would have to use the same value once it passes a custom length. That still has to be checked wherever durationMs is first used.

The two composables now hold the same pair of remember(seq) and LaunchedEffect(seq). Threading a new parameter through both copies would work, but the overlay and the halo are meant to run in step, and two copies make it easy for one to drift. I therefore move the pair into one private composable, stageProgress, which returns the current p. The only difference between the two uses is the reduced-motion still, so the helper takes an optional stillAt. StageOverlay passes 0.85f under reducedMotion and null otherwise. StageGlowFx returns before it gets there under reducedMotion, so it never needs the still.

Returning a Float from the helper should not alter what recomposes. A composable that returns a value has no restart scope of its own, so the read of prog.value still counts against the calling composable, as it does today. The helper keeps the snapTo(0f) before animateTo, and it keeps seq as the key for both remember and the effect, so a new seq still starts from a fresh Animatable at 0.

There is a choice about what happens when durationMs changes in the middle of a run. If it were an effect key, the animation would jump back to the start, which looks like a replay nobody asked for. I leave it out of the keys, so the running effect keeps the value it was launched with and the new length applies from the next seq. That is easy to trip over, so the parameter documentation has to say it. It should also say that the overlay and the halo need the same value to stay aligned, because they remain separate calls.

Odd values need a rule. A zero duration should simply take p to 1 on the first frame, which is a reasonable reading of "no time at all". A negative one has no meaning, and I do not want to depend on how tween treats it, so the helper applies coerceAtLeast(0) and a negative length acts like zero. I set no lower limit above that. A very short run does leave the caption little time to be read, but that is the caller's decision.

For compatibility, durationMs goes last in both signatures, after modifier. A call that passes modifier by position therefore still compiles and means the same thing. The default lives in one private constant used by both composables. The comments that state a fixed four seconds have to be reworded, while the 4s in the section heading above StageOverlay still holds as the default length.

A test should drive the Compose test clock by hand. With durationMs = 2000, the caption should be transparent at 1200 ms and fully visible at 1500 ms, with a frame or so of tolerance at the start. With no durationMs, it should still be transparent at 1500 ms and fully visible at 3000 ms. Two more cases are worth pinning: changing durationMs without a new seq must not restart the run, and reducedMotion must show the 0.85 still whatever length is passed.

@@ -1,5 +1,6 @@
 /*
- * Plays a four-second enchant-success stage animation. StageOverlay and StageGlowFx each run their
+ * Plays an enchant-success stage animation, which lasts four seconds unless the caller passes
+ * another durationMs. StageOverlay and StageGlowFx each run their
  * own linear progress p from 0 to 1, which restarts whenever seq changes, and every timed value
  * comes from p. StageOverlay zooms the scene canvas about a pivot that the scene provides, using
  * camScale. It hands drawing to StageDrawer.drawScene in a 220-unit-wide space and fades the
@@ -152,9 +153,11 @@
 // ──────────────────────── 开场动画（4s）────────────────────────
 
 /**
- * 舞台：圆角浅色卡片，[seq] 变化时重播一轮 4 秒动画。
+ * 舞台：圆角浅色卡片，[seq] 变化时重播一轮动画。
  *   [reducedMotion]    为 true 时不播放，直接停在 p = 0.85 的静帧
  *   [subcaption]       可选副标题；null 不显示
+ *   [durationMs]       一轮动画的时长（毫秒），默认 4 秒，负值按 0 处理；
+ *                      中途改动从下一次 [seq] 变化起生效，reducedMotion 时不起作用
  */
 @Composable
 fun StageOverlay(
@@ -163,17 +166,11 @@
     reducedMotion: Boolean,
     subcaption: String? = null,
     modifier: Modifier = Modifier,
+    durationMs: Int = STAGE_DURATION_MS,
 ) {
-    // Keyed on seq, so a new seq gets a fresh Animatable at 0, and the effect below restarts with
-    // it.
-    val prog = remember(seq) { Animatable(0f) }
-    LaunchedEffect(seq) {
-        // Reduced motion jumps straight to 0.85. There labelA is already 1 and fade is fixed at 1,
-        // so the caption shows in full.
-        if (reducedMotion) prog.snapTo(0.85f)
-        else { prog.snapTo(0f); prog.animateTo(1f, tween(4000, easing = LinearEasing)) }
-    }
-    val p = prog.value
+    // Reduced motion jumps straight to 0.85. There labelA is already 1 and fade is fixed at 1, so
+    // the caption shows in full.
+    val p = stageProgress(seq, durationMs, stillAt = if (reducedMotion) 0.85f else null)
     // The caption fades in over 0.66–0.71, as the camera reaches mag, and fades out over the last
     // 6% of the run.
     val labelA = sub(p, 0.66f, 0.71f)
@@ -230,6 +227,30 @@
     }
 }
 
+/** 一轮舞台动画的默认时长（毫秒）。 */
+private const val STAGE_DURATION_MS = 4000
+
+/**
+ * Linear progress of one stage run: 0 to 1 over [durationMs], restarted whenever [seq] changes. For
+ * example, 1000 ms into a 4000 ms run gives 0.25, and into a 2000 ms run 0.5. A non-null [stillAt]
+ * skips the animation and holds that progress instead.
+ */
+@Composable
+private fun stageProgress(seq: Long, durationMs: Int, stillAt: Float? = null): Float {
+    // Keyed on seq, so a new seq gets a fresh Animatable at 0, and the effect below restarts with
+    // it. durationMs is left out of the keys on purpose: changing it mid-run must not replay the
+    // animation, so the new length applies from the next seq.
+    val prog = remember(seq) { Animatable(0f) }
+    LaunchedEffect(seq) {
+        if (stillAt != null) prog.snapTo(stillAt)
+        else {
+            prog.snapTo(0f)
+            prog.animateTo(1f, tween(durationMs.coerceAtLeast(0), easing = LinearEasing))
+        }
+    }
+    return prog.value
+}
+
 /** 只画场景静帧（p = 0.8），不带舞台和标题。 */
 @Composable
 fun SceneCanvas(scene: Scene, modifier: Modifier = Modifier) {
@@ -238,16 +259,21 @@
 }
 
 /**
- * 舞台背后的径向光晕：单个圆形 radialGradient，透明度和尺寸随 [seq] 触发的 4 秒进度变化。
+ * 舞台背后的径向光晕：单个圆形 radialGradient，透明度和尺寸随 [seq] 触发的进度变化。
  * 颜色取自异象的 glow 字段；reducedMotion 时不绘制。
+ * [durationMs] 为一轮时长（毫秒），默认 4 秒；须与 [StageOverlay] 传同一个值，两者才能同步。
  */
 @Composable
-fun StageGlowFx(scene: Scene, seq: Long, reducedMotion: Boolean, modifier: Modifier = Modifier) {
+fun StageGlowFx(
+    scene: Scene,
+    seq: Long,
+    reducedMotion: Boolean,
+    modifier: Modifier = Modifier,
+    durationMs: Int = STAGE_DURATION_MS,
+) {
     // Under reduced motion nothing is composed, so no animation starts.
     if (reducedMotion) return
-    val prog = remember(seq) { Animatable(0f) }
-    LaunchedEffect(seq) { prog.snapTo(0f); prog.animateTo(1f, tween(4000, easing = LinearEasing)) }
-    val p = prog.value
+    val p = stageProgress(seq, durationMs)
     // Opacity curve: rises to 0.5 by p = 0.30 and 0.85 by 0.70, peaks at 1 at 0.84, then falls
     // linearly to 0 at p = 1. For example, p = 0.92 gives 1 - 0.08 / 0.16 = 0.5.
     val env = if (p < 0.30f) (p / 0.30f) * 0.50f
